The background float window switch is meant to be a per-user setting, but it is loaded only once per process, for whichever account is current at that moment. If another driver then signs in, or the first sign-in comes late, they get the wrong setting, and a change made just before an account switch can be stored under the other driver's account.

The switch, and whether the window reacts to the app going to the background, should follow the logged-in user. Each change should be saved for the user who made it. While nobody is logged in, the last loaded setting stays in force, and changes made then belong to it. Stored settings must remain readable.

The setting is keyed per user, because the key is KEY_SWITCHER_STATE followed by the uid, but the value in memory is not tied to any user. The constructor reads the boolean once, with the uid current at that moment, and puts it in switcherOn. From then on shouldShowFloat simply consults that field. Nothing in it asks whether the person it was loaded for is still the one using the app.

The write side has the opposite habit. SaveSwitcherTask builds its key when it runs, a second after scheduleSwitcherSave queues it, and takes whatever switcherOn holds by then. So the read is bound to the uid at construction and the write to the uid at the end of the delay. As long as one account lasts for the whole process these agree, and the mismatch never surfaces. An account change, or a helper built before the first login, pulls them apart.

Take a driver with uid 7 whose stored value is false and a second driver with uid 8 whose stored value is true. The helper is built under 7, so switcherOn is false. When 8 logs in without a process restart, shouldShowFloat still returns false under the present lines, although switcher_state8 holds true. Under the new lines the call first notices that switcher_state8 differs from the loaded switcher_state7, reads true, and goes on to the view and permission checks with the right value.

The save has a similar example. Driver 7 turns the switch off, and within the one-second delay the uid becomes 8. The present task computes switcher_state8 and writes false there, so 8 loses a setting they never touched and 7 keeps the old one. With the key fixed when the task is created, the same sequence writes false to switcher_state7 and leaves switcher_state8 alone.

The core of the fix is to remember which key the in-memory value came from. I keep the whole key string rather than the uid, since the key is what both the read and the write need, and comparing strings avoids depending on the type getUid returns. The format is exactly the existing one, so everything already stored is still found. The default for a missing entry also remains DEFAULT_SWITCHER_ON.

A login callback would be the obvious alternative, but I know of no such event that this class already receives, and inventing one would mean guessing at another component. Checking at the points of use is enough: shouldShowFloat before it looks at the switch, onAppForegroundChanged before it looks at the listener, and scheduleSwitcherSave before it records a new value. The check is a login test and a string comparison when nothing has changed, so it is cheap there. Storage is read only when the key is actually different.

Being logged out needs a deliberate choice. If I followed the uid blindly, a logout would probably produce a key without a real user behind it, and the default of true would briefly replace a driver's stored false. So refreshSwitcherForUser returns early unless isLoggedIn is true. The last loaded setting stays in force, a change made in that state is saved under the same key, and the same driver logging back in finds the value they left.

Reloading the boolean is not sufficient by itself, because foreground listening is switched along with it. If 7 has the switch off and 8 has it on, the listener has to be registered, and in the reverse case it should be removed. I do this only when the reloaded value differs from the one in memory, since otherwise the registration should already match. That also avoids registering the same listener again for two users who both have the switch on.

The timing of that registration deserves care. The refresh can run inside onAppForegroundChanged, which is itself probably reached from the app-state service while it is notifying its listeners. Whether that service tolerates its listener collection changing mid-notification still has to be checked, so I would rather not rely on it. Posting a small task to the main looper moves the change out of the callback, and because the task reads switcherOn when it runs, an explicit show or hide that gets in first is respected.

Posting alone would leave a gap. If 7 starts with the switch off, foregroundListener may never have been created, and onAppForegroundChanged skips a null listener. Driver 8 would then miss the window on the very first move to the background. The refresh therefore creates the listener object straight away when the reloaded switch is on, and only the registration waits. With the switch reloaded as off, an existing listener is harmless on that transition as long as it asks shouldShowFloat, which now answers for the current user.

For saving, one task per loaded key replaces the single task for the whole process. Repeated toggles by the same user still share it, and its value is a volatile field because the write happens on the disk thread, so the last toggle within the delay still wins. When the user changes, the helper drops its reference, and an already queued run completes with its own key and value. Returning to the first account inside that same second could read the value before it lands; a full switch away and back that fast is unrealistic, so I do not force an early write on the calling thread.

The ForegroundCallbackWrapper calls scheduleSwitcherSave(true) and then setForegroundListening(true), and both keep their signatures. Tests should pin down four things: a stored false for 7 and true for 8 gives each their own answer after a login change; a toggle by 7 followed by a change to 8 before the delay ends writes only switcher_state7; a logout leaves the current value in place; and when 8 follows 7, the first background transition already reaches the listener. A further case with both users on should show that no second registration is made.

@@ -10,6 +10,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.business.api.AppContext;
 import com.didi.sdk.business.api.AppStateService;
@@ -65,9 +67,15 @@
      */
     private boolean switcherOn;
     /**
-     * 延迟保存开关状态的任务
-     */
-    private Runnable saveStateTask;
+     * Storage key that switcherOn was loaded from. It names the user the value belongs to.
+     */
+    private String switcherKey;
+    /**
+     * 延迟保存开关状态的任务, bound to switcherKey and dropped when the user changes.
+     */
+    private SaveSwitcherTask saveStateTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built during field initialisation, before the constructor body runs. It is registered for
@@ -81,8 +89,10 @@
 
         this.prefs = KVStorageService.getInstance().getStorage(PREF_NAME);
 
-        // The switch is read once, for the uid that is current when the singleton is built.
-        switcherOn = prefs.getBoolean(KEY_SWITCHER_STATE + UserInfoManager.getInstance().getUid(), DEFAULT_SWITCHER_ON);
+        // Read for the uid that is current now; refreshSwitcherForUser reloads it when another
+        // user logs in.
+        switcherKey = currentSwitcherKey();
+        switcherOn = prefs.getBoolean(switcherKey, DEFAULT_SWITCHER_ON);
 
         // 初始化悬浮窗
         floatView = FloatWindowAdapter.create(context, prefs);
@@ -134,6 +144,7 @@
      * 可以展示，开关开启和已经获得悬浮窗权限
      */
     public boolean shouldShowFloat() {
+        refreshSwitcherForUser();
         // All three must hold, so a switch that is off blocks showing even when permission is
         // granted.
         return hasFloatView() && this.switcherOn && hasOverlayPermission();
@@ -201,6 +212,8 @@
     }
 
     public void onAppForegroundChanged(boolean isForeground) {
+        // May create the listener checked below, if the current user has the switch on.
+        refreshSwitcherForUser();
         // The listener is told only when the screen is unlocked, and gets 1 for foreground and 2
         // otherwise. tryShowFloat runs whether or not the screen is locked.
         if (this.foregroundListener != null && !DeviceStateUtil.isScreenLocked(this.context)) {
@@ -224,15 +237,49 @@
         }
     }
 
+    private static String currentSwitcherKey() {
+        return KEY_SWITCHER_STATE + UserInfoManager.getInstance().getUid();
+    }
+
+    /**
+     * Reloads the switch if the logged-in user is not the one it was loaded for. While nobody is
+     * logged in the last loaded setting stays in force.
+     */
+    private void refreshSwitcherForUser() {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String key = currentSwitcherKey();
+        if (key.equals(this.switcherKey)) {
+            return;
+        }
+        this.switcherKey = key;
+        // A save still waiting for the previous user keeps its own key and value.
+        this.saveStateTask = null;
+        boolean stored = this.prefs.getBoolean(key, DEFAULT_SWITCHER_ON);
+        if (stored != this.switcherOn) {
+            this.switcherOn = stored;
+            if (stored && this.foregroundListener == null) {
+                // Needed at once, so that the transition being handled is not missed.
+                this.foregroundListener = new ForegroundListener();
+            }
+            // Posted, because this may run while foreground listeners are being notified.
+            this.mainHandler.post(new SyncListeningTask());
+        }
+    }
+
     final void scheduleSwitcherSave(boolean on) {
+        // The change belongs to the current user, so switcherKey must be up to date first.
+        refreshSwitcherForUser();
         // The field changes at once, so shouldShowFloat sees the new value immediately; only the
         // write is deferred.
         this.switcherOn = on;
         if (this.saveStateTask == null) {
-            // One task is reused and reads switcherOn when it runs, so several calls within the
-            // delay store the last value.
-            this.saveStateTask = new SaveSwitcherTask();
-        }
+            // One task is reused per user and reads its value when it runs, so several calls
+            // within the delay store the last value.
+            this.saveStateTask = new SaveSwitcherTask(this.switcherKey);
+        }
+        this.saveStateTask.value = on;
         Schedulers.executeOnDiskIODelay(this.saveStateTask, 1000L);
     }
 
@@ -250,14 +297,32 @@
         }
     }
 
+    private class SyncListeningTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Reads the switch when it runs, so a show or hide made in between is respected.
+            setForegroundListening(BackgroundFloatWindowHelper.this.switcherOn);
+        }
+    }
+
     private class SaveSwitcherTask implements Runnable {
         private static final long SAVE_DELAY_MS = 1000L;
 
+        private final String key;
+        /**
+         * Set by the scheduling thread and read on the disk thread.
+         */
+        private volatile boolean value;
+
+        SaveSwitcherTask(String key) {
+            this.key = key;
+        }
+
         @Override
         public void run() {
-            // Uses the uid at write time, not at schedule time.
-            BackgroundFloatWindowHelper.this.prefs.putBoolean(KEY_SWITCHER_STATE + UserInfoManager.getInstance().getUid(),
-                BackgroundFloatWindowHelper.this.switcherOn);
+            // Uses the key of the user who made the change, even if another has logged in since.
+            BackgroundFloatWindowHelper.this.prefs.putBoolean(this.key, this.value);
         }
     }
 
